The per-frame drag handler spells out every direction-dependent decision twice. The velocity clamp, the fling check and the maximum-step pin each have two near-identical branches that differ only in a comparison or a sign, and the same cast for reading the animated value is repeated in four of them. A fix to one direction can easily miss the other. State each rule once, so that both directions can be read and changed together. Scrolling must behave exactly as it does today: same clamped values, same cancellations, same pinned positions, and the animated value still read afresh after the consumer runs.

The handler makes three decisions that depend on direction, and each is written as a pair of mirrored branches. The clamp splits on whether the velocity threshold is positive, while the fling check and the maximum-step pin split on `reversed`. In every pair the surrounding work is the same and only a comparison or a sign changes. The expression `((Number) run.valueState.getValue()).floatValue()` appears four times, twice in the clamp and twice in the fling check, and it hides the comparison that matters.

The clamp is the hardest to follow. It starts `target` at the threshold and then overwrites it with the current value through a negated comparison, so I have to undo a double negative to see the rule. What it means is simple: if the value has gone beyond the threshold in the direction of travel, use the threshold, otherwise use the value. I want the code to say that, with one boolean for "beyond" and one choice that follows from it.

`Math.min` and `Math.max` are the tempting shortcut, but they are not an exact match. When the threshold is NaN, the present code takes the second branch, the comparison is false, and the current value wins; `Math.max` would give NaN instead. With a threshold of 0.0 and a value of -0.0 the present code keeps -0.0, and `Math.max` returns 0.0. Neither input is likely, but keeping the strict comparisons costs nothing and leaves no difference to argue about.

Some concrete values for the clamp: with a threshold of 100 and a value of 120, the present lines leave `target` at 100, and the new ones find 120 beyond 100 and also pick 100. A value of 80 gives 80 both ways. With a threshold of -100 and a value of -120, the second comparison applies and both give -100. A value equal to the threshold is not beyond it, and the result is the same number anyway.

Reading the value gets a small private helper, since the cast is pure noise at each use. I do not want to go further and reuse the value read for the clamp in the fling check. The consumer runs between the two, and the present code asks `valueState` again afterwards. Whether the value can really move in that window would have to be checked elsewhere, so the second read stays, with a short comment saying why. For a reversed drag, a fling threshold of 50 and a latest value of 60 cancel the run; for a forward drag, -60 does. Exactly 50 or -50 does not, before or after.

For the maximum-step pin, the `settle >= 2` test is common to both directions and can sit outside them. The two directions measure the overshoot differently: the reversed one uses `0 - dragState.distance()` and the forward one uses `position.offset()`. I keep both expressions as they are and do not assume they are interchangeable. With a step of 5 and a settle count of 2, a forward offset of 8 scrolls to 5, and a reversed distance of -8 scrolls to -5. With a settle count of 1 neither position is measured or moved, as now.

The `reached` local goes too. It is used once, by the check that opens the main block, and further checks call `IdGenerator.isTargetReached(dragState)` directly because the answer can change during the frame. A name that holds the answer from the start of the frame invites someone to reuse it when it is stale. Asking directly at the point of use happens only a few field reads later, with no call in between that could alter the answer.

Tests should pin both signs of the velocity threshold below, at and beyond the limit, the fling check on each side of its bound in both directions, and the pin with settle counts of 1 and 2. One case worth having uses a consumer that alters the animated value while it runs, so that the second read is held in place by more than a comment.

@@ -38,27 +38,17 @@
         ScrollAnimation dragState = this.$dragState;
         ScrollPosition position = (ScrollPosition) dragState.position;
         AnimationRun run = (AnimationRun) object;
-        boolean reached = IdGenerator.isTargetReached(dragState);
         BooleanBox dragging = this.$dragging;
         boolean reversed = this.$reversed;
         Unit unit = Unit.INSTANCE;
-        if (!reached) {
+        if (!IdGenerator.isTargetReached(dragState)) {
             // Clamp the animated value to the threshold in the direction of travel
-            float target = this.$velocityThreshold;
-            float current;
+            float threshold = this.$velocityThreshold;
+            float current = currentValue(run);
             // Example: a threshold of 100 with a value of 120 gives a target of 100, and a value
             // of 80 gives 80. A threshold of -100 clamps -120 to -100.
-            if (target > 0.0F) {
-                current = ((Number) run.valueState.getValue()).floatValue();
-                if (!(current > target)) {
-                    target = current;
-                }
-            } else {
-                current = ((Number) run.valueState.getValue()).floatValue();
-                if (!(current < target)) {
-                    target = current;
-                }
-            }
+            boolean beyondThreshold = threshold > 0.0F ? current > threshold : current < threshold;
+            float target = beyondThreshold ? threshold : current;
             FloatBox offsetState = this.$offsetState;
             // offsetState holds the total already applied, so delta is only the new part of the
             // movement.
@@ -74,24 +64,20 @@
                 }
                 offsetState.value += delta;
                 float flingThreshold = this.$flingThreshold;
-                if (reversed) {
-                    if (((Number) run.valueState.getValue()).floatValue() > flingThreshold) {
-                        run.cancel();
-                    }
-                } else if (((Number) run.valueState.getValue()).floatValue() < -flingThreshold) {
+                // Read the value again, because the consumer has run since it was clamped.
+                float latest = currentValue(run);
+                if (reversed ? latest > flingThreshold : latest < -flingThreshold) {
                     run.cancel();
                 }
-                int settle = this.$settleSpec.value;
-                byte maxStep = this.$maxOffsetStep;
-                if (reversed) {
-                    // With settle at 2 or more, the position is clamped: for example, a maximum
-                    // step of 5 and an offset of 8 scroll to 5. The reversed case mirrors this at
-                    // -5.
-                    if (settle >= 2 && 0 - dragState.distance() > maxStep) {
-                        position.scrollTo(0 - maxStep);
+                // With settle at 2 or more, the position is clamped: for example, a maximum
+                // step of 5 and an offset of 8 scroll to 5. The reversed case mirrors this at
+                // -5.
+                if (this.$settleSpec.value >= 2) {
+                    byte maxStep = this.$maxOffsetStep;
+                    boolean pastMaxStep = reversed ? 0 - dragState.distance() > maxStep : position.offset() > maxStep;
+                    if (pastMaxStep) {
+                        position.scrollTo(reversed ? 0 - maxStep : maxStep);
                     }
-                } else if (settle >= 2 && position.offset() > maxStep) {
-                    position.scrollTo(maxStep);
                 }
             }
         }
@@ -111,4 +97,8 @@
         }
         return unit;
     }
+
+    private static float currentValue(AnimationRun run) {
+        return ((Number) run.valueState.getValue()).floatValue();
+    }
 }
